When a proxy is configured, every failed join request is reported as a proxy authentication problem, even when the request timed out or the server answered with an error status such as 500. That sends users after the wrong cause. Timeouts and replies with a status other than 407 should be reported as ordinary failures. Everything else should be reported as it is today.

The error callback looks at one thing only, Define.isProxy. If it is set, the handler receives WEB_RESULT_AUTH_MSG; otherwise it receives WEB_RESULT_ERROR. The VolleyError passed in is never examined, so the existence of a proxy is taken as proof that the proxy refused the credentials. That is the cause of the misreport: the setting describes how the device connects, not why this particular request failed.

The error object already holds the evidence needed. When a reply came back, networkResponse carries its status code, and 407 is the one that means proxy authentication is required. When no reply came back in time, Volley delivers a TimeoutError, which says nothing about credentials. I want the callback to keep asking whether a proxy is set, and then also ask whether the failure can be an authentication one. The check belongs inside the error listener, since nothing else needs it, and the 407 can sit beside the result codes under a readable name.

A stricter rule would be to send the authentication code only when a 407 status is present. I don't want that, because a proxy refusal does not always arrive as a reply: when the connection has to be tunnelled, the platform may raise an I/O exception instead, and Volley then delivers an error with no networkResponse. Matching on exception texts would be fragile, as they vary between platform versions. So I only rule out what the error clearly contradicts, and an error with neither a reply nor a timeout keeps its present result. The cost is that an unreachable proxy is still reported as an authentication problem, which is no worse than now.

With a proxy set, an error whose networkResponse has status 500 sends WEB_RESULT_AUTH_MSG today, and will send WEB_RESULT_ERROR. A TimeoutError without a response moves in the same way. A status of 407 sends WEB_RESULT_AUTH_MSG both before and after. Without a proxy, all three send WEB_RESULT_ERROR, because the first half of the condition already fails. The status has to be checked before the error type, so that a received reply always decides.

The comment on WEB_RESULT_AUTH_MSG says it is used whenever Volley fails with a proxy set, which stops being true and has to be reworded. WebLoginJoinApi constructs this thread and sets its listener; neither step changes, but its listener will probably see the general failure where it used to see the proxy one, so its handling of that case is worth a look. A test should pin down four errors with the proxy on: status 407, status 500, a timeout, and a connection error without a response. It should then repeat the 407 case with the proxy off, to show that the setting is still required.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nortenix.app.Common.Define;
 import com.nortenix.app.http.VolleyGetRequest;
@@ -31,9 +32,15 @@
     final byte WEB_RESULT_OK    = 0;
     final byte WEB_RESULT_ERROR = 1;
     /**
-     * Used when Volley fails while Define.isProxy is set.
+     * Used when Volley fails while Define.isProxy is set and the failure may come from proxy
+     * authentication.
      */
     final byte WEB_RESULT_AUTH_MSG = 2;
+
+    /**
+     * HTTP status of a reply that asks for proxy authentication.
+     */
+    final int HTTP_PROXY_AUTH = 407;
 
 
     Context mContext;
@@ -119,11 +126,27 @@
                     }
                 },
                 new Response.ErrorListener() {
+                    /**
+                     * Returns false only when the error itself rules out proxy authentication.
+                     */
+                    private boolean canBeProxyAuth(VolleyError error) {
+                        // A reply came back, so its status decides.
+                        if (error.networkResponse != null)
+                            return error.networkResponse.statusCode == HTTP_PROXY_AUTH;
+
+                        // A timeout says nothing about the credentials.
+                        if (error instanceof TimeoutError)
+                            return false;
+
+                        // A refused tunnel may arrive as a plain connection error without a reply.
+                        return true;
+                    }
+
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With a proxy configured, any Volley error is reported as the
-                        // proxy-authentication message.
-                        if (Define.isProxy)
+                        // With a proxy configured, an error that may come from it is reported as
+                        // the proxy-authentication message.
+                        if (Define.isProxy && canBeProxyAuth(error))
                             mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
                         else
                             mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
